The shopping-list service tests check for a 404 in only two situations: reading a deleted list, and adding an item to a list that never existed. Renaming or duplicating a deleted list, adding an item to it, and editing or checking off a removed item are never tried. An answer that wrongly succeeds there would go unnoticed. Extend the tests so that these calls must answer 404, both for deleted records and for ids that were never used. Also confirm that the remaining data, such as a duplicate or a neighbouring item, is unaffected. Keep every existing check.

The not-found side of these services is thinly covered. After `lists.delete(patient, id)`, the list test makes one failing call, `lists.get`, and compares its status with 404. The item test ends once the removed item is absent from its list. The last test sends `items.create` with list id 999_999 and expects 404. So one read and one create are pinned, while no update, duplicate or completed-at call is tried on a record that is not there.

That gap matters because a write can go wrong in a way that a read does not reveal. Suppose `lists.update` on a deleted list answers with success. The present lines still pass, because they only ask whether `lists.get` fails. The same holds for `items.update` on a removed item: nothing sends it, so nothing notices if the call succeeds or brings the item back.

I want the same expectation at many call sites, and the two present checks already spell it differently. One chains `error { ... }.response!!.code()` inside `assertEquals`, and the other stores the exception in `missing` first. Copying either form a dozen times would bury the call being tested. A small private helper, `assertNotFound`, can take the block, pass it to `error` and compare the status with 404. It is built on `error`, so a call that unexpectedly succeeds still ends in `AssertionError("no error")`, and an exception of another type still passes through. Both present checks move to the helper and keep their exact meaning, including the `response!!`.

I also consider a table of labelled calls run in a loop. It would be shorter, but a failure would then point at the loop and need a label to explain itself. With one `assertNotFound` per call, the stack trace already leads to the line that failed, so I prefer the plain sequence.

In the list test, the deleted `id` should be refused by four calls: `lists.get`, `lists.update`, `lists.duplicate`, and `items.create` with that id as its list. The index should leave the list out as well, which I can check with `lists.index(patient, 1, 20)` and `none`. Finally, the duplicate must outlive the original. At present "Apples" is looked up in the copy only before the deletion, so a copy that shares its items with the original could lose them unnoticed. Looking it up again afterwards settles that.

Take a concrete case. The list has been deleted, and the service answers `UpdateShoppingListRequest("Week 3")` with 200. Under the present lines that request is never made, the read gives 404, and the test passes. Under the new lines the block returns normally, `error` throws `AssertionError("no error")`, and the test fails at the rename. If the service answers 404 instead, `response!!.code()` is 404 and the test moves on to the duplicate call.

In the item test, the removed `itemId` gets an edit and both completed-at values, true and false, since the two directions may well be handled separately. Then the list is read once more to confirm that the item is still absent. Without that second read, a service that answers 404 but stores the item anyway would pass. For example, an edit to "Red rice" that is refused but recreates the item would satisfy the status check and then fail the `none` check.

Deleted ids and ids that were never used can take different paths in a service that only marks records as deleted, so I want both. The id 999_999 already stands for a list that does not exist, and I reuse it for the list calls and the item calls in two short tests. A further test puts "Rice" and "Beans" into one list, removes "Rice", sends a refused edit to the removed item, and expects a single remaining item whose alias is "Beans". That catches an edit that lands on the wrong row. It does not cover the neighbour's completed state, and I leave that out.

I deliberately do not require 404 for deleting something twice. Some services treat a repeated delete as a success, and nothing in these tests takes a position on it. Making that choice here would set a rule instead of checking an existing one.

The remaining uncertainty is the stub server. It already has to answer 404 for a read of a deleted list and for an item in an unknown list, so it probably does the same for the other calls, but that still has to be checked by running the tests. If one of them answers differently, that is exactly the sort of gap these cases should expose. The header comment describes how failures are read, so it should mention the new helper too. No service code and no request shape has to change.

@@ -3,7 +3,8 @@
  * each test. `signIn` posts the credentials with a bare `OkHttpClient` and keeps the
  * `Access-Token` response header. An interceptor then adds that header to every service call.
  * Calls block with `blockingGet`. Failures come out as `RetrofitException`, which `error` catches
- * so a test can read the HTTP status.
+ * so a test can read the HTTP status. `assertNotFound` builds on it for calls on records that
+ * were deleted or never existed, which must answer 404.
  */
 package co.torravel.mivemex.shoppinglist.network
 
@@ -70,6 +71,14 @@
             e
         }
 
+    /**
+     * Runs the block and requires it to fail with 404. A block that succeeds fails the test
+     * through `error`.
+     */
+    private fun assertNotFound(block: () -> Unit) {
+        assertEquals(404, error(block).response!!.code())
+    }
+
     @Test
     fun listIsCreatedShownRenamedDuplicatedAndDeleted() {
         val created = lists.create(patient, CreateShoppingListRequest("Week 1", 2)).blockingGet().shoppingList
@@ -93,8 +102,15 @@
         assertTrue("Apples" in names(copy.id!!))
 
         lists.delete(patient, id).blockingGet()
-        // After deletion the list is gone, so reading it must fail with 404.
-        assertEquals(404, error { lists.get(patient, id).blockingGet() }.response!!.code())
+        // After deletion the list is gone: the index leaves it out, and reading it, renaming it,
+        // duplicating it or adding an item to it must fail with 404.
+        assertTrue(lists.index(patient, 1, 20).blockingGet().shoppingLists.none { it.id == id })
+        assertNotFound { lists.get(patient, id).blockingGet() }
+        assertNotFound { lists.update(patient, id, UpdateShoppingListRequest("Week 3")).blockingGet() }
+        assertNotFound { lists.duplicate(patient, id).blockingGet() }
+        assertNotFound { items.create(patient, CreateShoppingListItemRequest(id, "uuid-4", "Plums")).blockingGet() }
+        // The copy is a list of its own, so it keeps its items when the original goes.
+        assertTrue("Apples" in names(copy.id!!))
     }
 
     @Test
@@ -114,6 +130,12 @@
         assertEquals(500.0, edited.chosenQuantityInGrams, 0.0)
 
         items.delete(patient, itemId).blockingGet()
+        assertTrue(lists.get(patient, listId).blockingGet().shoppingList.shoppingListItems.none { it.id == itemId })
+
+        // The removed item can be neither edited nor toggled, and trying does not bring it back.
+        assertNotFound { items.update(patient, itemId, UpdateShoppingListItemRequest("Red rice", 250.0, null)).blockingGet() }
+        assertNotFound { items.updateCompletedAt(patient, itemId, UpdateShoppingListItemCompletedAtRequest(true)).blockingGet() }
+        assertNotFound { items.updateCompletedAt(patient, itemId, UpdateShoppingListItemCompletedAtRequest(false)).blockingGet() }
         assertTrue(lists.get(patient, listId).blockingGet().shoppingList.shoppingListItems.none { it.id == itemId })
     }
 
@@ -157,7 +179,32 @@
     @Test
     fun anItemOfAMissingListIsNotFound() {
         // No list has id 999999, so creating an item in it must answer 404.
-        val missing = error { items.create(patient, CreateShoppingListItemRequest(999_999, "uuid-3", "Milk")).blockingGet() }
-        assertEquals(404, missing.response!!.code())
+        assertNotFound { items.create(patient, CreateShoppingListItemRequest(999_999, "uuid-3", "Milk")).blockingGet() }
+    }
+
+    @Test
+    fun aListThatNeverExistedIsNotFound() {
+        assertNotFound { lists.get(patient, 999_999).blockingGet() }
+        assertNotFound { lists.update(patient, 999_999, UpdateShoppingListRequest("Nowhere")).blockingGet() }
+        assertNotFound { lists.duplicate(patient, 999_999).blockingGet() }
+    }
+
+    @Test
+    fun anItemThatNeverExistedIsNotFound() {
+        assertNotFound { items.update(patient, 999_999, UpdateShoppingListItemRequest("Nothing", 100.0, null)).blockingGet() }
+        assertNotFound { items.updateCompletedAt(patient, 999_999, UpdateShoppingListItemCompletedAtRequest(true)).blockingGet() }
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheNeighbouringItemAlone() {
+        val listId = lists.create(patient, CreateShoppingListRequest("Pantry")).blockingGet().shoppingList.id!!
+        val removedId = items.create(patient, CreateShoppingListItemRequest(listId, "uuid-5", "Rice")).blockingGet().shoppingListItem.id!!
+        items.create(patient, CreateShoppingListItemRequest(listId, "uuid-6", "Beans")).blockingGet()
+        items.delete(patient, removedId).blockingGet()
+
+        assertNotFound { items.update(patient, removedId, UpdateShoppingListItemRequest("Red rice", 250.0, null)).blockingGet() }
+        // Only Beans is left, and the edit meant for the removed item has not landed on it.
+        val kept = lists.get(patient, listId).blockingGet().shoppingList.shoppingListItems.single()
+        assertEquals("Beans", kept.alias)
     }
 }
